The search time the app offers is fragile. A time picked in the date/time dialog is forgotten whenever the activity is recreated, for example on rotation. The app then quietly searches for "now" again, even though the user chose tomorrow morning. The time title also shows only hours and minutes, so a time on another day looks exactly like a time today. And after switching back to "now", reopening the dialog presets it to the moment that button was pressed rather than to the current time. Routes should always use, and visibly show, the time the user actually chose.

Search time in this activity rests on two fields. `currentTime` says whether we are in "now" mode, and `selectedTime` holds a chosen moment. `getTime()` returns `selectedTime` only when it is set and `currentTime` is false, and otherwise returns a fresh `Date`. Both fields are plain instance state. Nothing writes them anywhere when the activity goes away. When Android recreates the activity on rotation, the new instance starts with `currentTime = true` and `selectedTime = null`. A user who picked a departure for tomorrow then silently gets routes for right now. `refreshConnections` and `notifySearchHistory` both go through `getTime()`, so the wrong time also ends up in search history.

The title is the second weakness. `setSelectedTime` formats with `dateFormat`, which is `HH:mm` only, and its own comment admits that 14:05 on any date shows as "14:05". The date picker lets the user choose a day as well as a time, but the title never shows that day. "Tomorrow 14:05" and "today 14:05" look identical in the action bar, and nothing tells the user they are searching on another day.

The third weakness is in the "current" button of the date dialog. It sets `currentTime = true`, clears `selectedTime`, then calls `setSelectedTime(new Date())`. That stores the moment of the button press back into `selectedTime`. `getTime()` ignores it because `currentTime` is true, but `showDatePicker` presets the pickers from `selectedTime` whenever it is non-null. An hour later the dialog opens preset to the stale press time instead of the current time. The same call also writes the title as plain `HH:mm`, while the periodic updater writes `" "+HH:mm` with a leading space. The title format therefore flips between two forms for one tick.

The cause of all three is that the title is produced in three different places, and the time state has no single owner. The updater runnable formats it, `setSelectedTime` formats it, and `onCreateOptionsMenu` replays a cached `menuTimeText`. I want one method that decides what the title says from `currentTime` and `selectedTime`, and one place that puts it on the menu item. In "now" mode the title stays `" "+HH:mm` of the live clock, exactly as the updater shows it today. For a chosen time it is `HH:mm` when the day is today, and `d.M. HH:mm` from a new `dayTimeFormat` otherwise. The day check compares year and day of year through `Calendar`, which the file already imports.

With that, the updater runnable simply calls `updateTimeTitle()` on every tick instead of only in "now" mode. That costs one format per tick and gives a useful side effect. A time chosen for tomorrow gains its bare `HH:mm` form once midnight passes and it becomes today, with no extra code. `setSelectedTime` keeps its public signature. It stores the date and then refreshes the title through the same method. One difference follows: if someone called it while in "now" mode, the title would show the live clock rather than the passed date. Within this class the only caller sets `currentTime = false` first, so the visible behaviour there is the intended one.

I considered keeping the `menuTimeText` cache and just feeding it the new format. But a cached string is exactly what goes stale, because it was computed at some earlier tick. `onCreateOptionsMenu` can instead call `updateTimeTitle()` right after it looks up `menuTime`, computing the title fresh at that moment. When the menu is not inflated yet, `updateTimeTitle()` does nothing, because the menu's creation will compute it anyway. That leaves `menuTimeText` with no reader, so I drop it and correct the comment on `menuTime`, which claimed title changes go to cached fields. The city title still uses `menuCityText` exactly as before.

For recreation I use the activity's own instance-state mechanism rather than `SharedPreferences`. The file already keeps the city in preferences under `lastCityId`, and it would be tempting to put the time next to it. But a chosen search time is transient: restoring yesterday's 14:05 after a cold start a week later would be wrong. Instance state covers rotation and the system killing and restoring the task, which are the cases where the user expects the screen to be as they left it. It also leaves a normal fresh launch in "now" mode. `onSaveInstanceState` stores `currentTime` under one key, plus the chosen moment as milliseconds under a second key, but only outside "now" mode. Both keys are private constants, so nothing outside relies on them.

Restoring happens in `onCreate`, inside the existing setup block and before the updater thread is created. `savedInstanceState` is already the parameter there. A small `restoreTimeState` accepts the chosen time only if the bundle says "now" mode was off and actually carries the moment. Any other combination falls back to `currentTime = true` and `selectedTime = null`, the same state a fresh launch has. A missing boolean defaults to true, so a bundle written by an older build without these keys behaves like a fresh start. The restore runs before the options menu exists, so `updateTimeTitle()` is a no-op there. The chosen time reaches the title when `onCreateOptionsMenu` runs and on each updater tick.

The "current" button now only sets `currentTime = true`, clears `selectedTime`, refreshes the title and searches again. It no longer stores the press time. `showDatePicker` always presets the pickers from `getTime()`, which means the chosen moment outside "now" mode and the current moment in it. The old branch that left the pickers untouched when `selectedTime` was null goes away. The first opening of the dialog also shows the current time explicitly instead of relying on the picker's own default. The positive button is unchanged: it still sets `currentTime = false`, fills a `Calendar` from the pickers and hands it to `setSelectedTime`.

Take an example. On 1 March the user opens the dialog and picks 3 March, 14:05. Today the title reads "14:05". After a rotation the new instance is in "now" mode, the title goes back to the live clock, and a search on the route tab uses the current moment. With the change the title reads "3.3. 14:05". After rotation `restoreTimeState` sets `currentTime` to false and `selectedTime` to that moment, and `getTime()` returns 3 March 14:05 for the next search and for its history record. On 3 March itself the title drops the date and shows "14:05".

A second example: the user presses "current" at 14:00 and reopens the dialog at 15:30. Today the pickers show 14:00, and right after the press the title briefly reads "14:00" without the leading space until the updater rewrites it as " 14:00". With the change, `selectedTime` stays null, the title reads " 14:00" immediately in the same form the updater uses, and at 15:30 the pickers show 15:30.

A few edge cases. A chosen time may lie in the past. I leave that alone, because the search simply runs for that time, as it does now. The updater runnable runs on the UI thread, since it already calls `setText` on views, so touching `menuTime` from `updateTimeTitle()` there is as safe as the code it replaces. `getTime()` itself is untouched, so `ConnectionUpdateListAdapter` and `notifySearchHistory`, which probably read it, see exactly what they see today for a given state.

Tests should pin down several things. Recreating the activity after picking a time keeps both the time returned by `getTime()` and the title with its day prefix. Recreating in "now" mode stays in "now" mode. Picking "current" leaves `getTime()` tracking the clock and presets the dialog to the present. A chosen time on today's date shows as bare `HH:mm`, while one on another date shows `d.M. HH:mm`.

@@ -225,6 +225,20 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
 	/**
+	 * Used for the time title when the chosen time falls on another day than today, so 14:05 on
+	 * 3 March shows as "3.3. 14:05".
+	 */
+	private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("d.M. HH:mm");
+
+	/**
+	 * Keys under which the search time survives recreation of the activity, for example on
+	 * rotation.
+	 */
+	private static final String STATE_CURRENT_TIME = "currentTime";
+
+	private static final String STATE_SELECTED_TIME = "selectedTime";
+
+	/**
 	 * Null means no explicit time was chosen; getTime then falls back to the current moment.
 	 */
 	private Date selectedTime;
@@ -486,6 +500,12 @@
 			}
 
 			
+			// A time chosen before the activity was recreated is taken over, so a rotation does
+			// not silently switch the search back to "now".
+			if (savedInstanceState != null) {
+				restoreTimeState(savedInstanceState);
+			}
+
 			// One updater thread per activity instance; GuiTimeoutUpdater is given this runnable
 			// and 2000, and the runnable refreshes the clock title and the current-location
 			// labels.
@@ -494,15 +514,10 @@
 
 					@Override
 					public void run() {
-						// In "now" mode the time title shows the live clock; when the menu is not
-						// inflated yet, the text is cached for onCreateOptionsMenu.
-						if (currentTime) {
-							if (menuTime!=null) {
-								menuTime.setTitle(" "+dateFormat.format(new Date()));
-							} else {
-								menuTimeText = " "+dateFormat.format(new Date());
-							}
-						}
+						// The time title is recomputed on every tick: in "now" mode it follows the
+						// live clock, and a chosen time gains or loses its day when the date
+						// changes. Before the menu is inflated this does nothing.
+						updateTimeTitle();
 
 						// When "current location" is the origin or destination, its label is
 						// rewritten with the latest name from updateAddress.
@@ -585,6 +600,34 @@
 				menuCityText = scope.getName();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the search time across recreation of the activity. The chosen moment is stored only
+	 * outside "now" mode, since in "now" mode the search always uses the live clock.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURRENT_TIME, currentTime);
+		if (!currentTime && selectedTime != null) {
+			outState.putLong(STATE_SELECTED_TIME, selectedTime.getTime());
+		}
+	}
+
+	/**
+	 * Takes over the time saved by onSaveInstanceState. A state without a stored moment, or one
+	 * saved in "now" mode, starts in "now" mode as a fresh launch does.
+	 */
+	private void restoreTimeState(Bundle state) {
+		if (!state.getBoolean(STATE_CURRENT_TIME, true) && state.containsKey(STATE_SELECTED_TIME)) {
+			currentTime = false;
+			selectedTime = new Date(state.getLong(STATE_SELECTED_TIME));
+		} else {
+			currentTime = true;
+			selectedTime = null;
+		}
+		updateTimeTitle();
 	}
 
 	// ==================================================================================
@@ -873,29 +916,26 @@
 						}
 					}).setNegativeButton(R.string.date_picker_current, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Returns to "now" mode: selectedTime is cleared, then set to the
-							// current moment so the title shows it, and getTime keeps returning
-							// the live clock.
+							// Returns to "now" mode: selectedTime stays cleared, so getTime keeps
+							// returning the live clock and the title shows it at once.
 							currentTime = true;
 							selectedTime = null;
-							setSelectedTime(new Date());
+							updateTimeTitle();
 							refreshConnections();
 						}
 					}).create();
 
 		}
 
-		// Pickers are preset from the last chosen time; if there is none, they keep whatever they
-		// showed before.
+		// Pickers are preset from the time a search would use now: the chosen time, or the
+		// current moment in "now" mode.
 		Calendar cl = Calendar.getInstance();
-		if (selectedTime != null) {
-			cl.setTime(selectedTime);
-
-			dateTimeTimePicker.setCurrentHour(cl.get(Calendar.HOUR_OF_DAY));
-			dateTimeTimePicker.setCurrentMinute(cl.get(Calendar.MINUTE));
-
-			dateTimeDatePicker.updateDate(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH));
-		}
+		cl.setTime(getTime());
+
+		dateTimeTimePicker.setCurrentHour(cl.get(Calendar.HOUR_OF_DAY));
+		dateTimeTimePicker.setCurrentMinute(cl.get(Calendar.MINUTE));
+
+		dateTimeDatePicker.updateDate(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH));
 
 		dateTimeDialog.show();
 	}
@@ -918,13 +958,12 @@
 	}
 
 	/**
-	 * Null until onCreateOptionsMenu runs; until then title changes go to the cached text fields.
+	 * Null until onCreateOptionsMenu runs; until then the city title goes to the cached text
+	 * field, while the time title is computed when the menu is created.
 	 */
 	MenuItem menuTime;
 
 	MenuItem menuCity;
-
-	private String menuTimeText;
 
 	private String menuCityText;
 
@@ -937,15 +976,45 @@
 	}
 
 	/**
-	 * The title uses HH:mm, so a time of 14:05 on any date shows as "14:05".
+	 * Stores the chosen time and refreshes the title: HH:mm when it falls on today, so 14:05
+	 * today shows as "14:05", and day, month and time otherwise, such as "3.3. 14:05".
 	 */
 	public void setSelectedTime(Date selectedTime) {
-		if (this.menuTime!=null) {
-			this.menuTime.setTitle(dateFormat.format(selectedTime));
-		} else {
-			menuTimeText = dateFormat.format(selectedTime);
-		}
 		this.selectedTime = selectedTime;
+		updateTimeTitle();
+	}
+
+	/**
+	 * In "now" mode the title is the live clock with a leading space; a chosen time carries its
+	 * day only when that day is not today.
+	 */
+	private String formatTimeTitle() {
+		Date now = new Date();
+		if (currentTime || selectedTime == null) {
+			return " " + dateFormat.format(now);
+		}
+		if (isSameDay(selectedTime, now)) {
+			return dateFormat.format(selectedTime);
+		}
+		return dayTimeFormat.format(selectedTime);
+	}
+
+	/**
+	 * Puts the current time title on the menu; before the menu exists there is nothing to update,
+	 * since onCreateOptionsMenu computes the title itself.
+	 */
+	private void updateTimeTitle() {
+		if (menuTime != null) {
+			menuTime.setTitle(formatTimeTitle());
+		}
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -1010,8 +1079,8 @@
 	}
 
 	/**
-	 * Menu items become reachable only here; text cached by earlier updates is applied now so
-	 * titles are not lost.
+	 * Menu items become reachable only here; the city text cached by earlier updates is applied
+	 * now, and the time title is computed fresh, so titles are not lost.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -1021,9 +1090,9 @@
 		menuCity = menu.findItem(R.id.menu_city);
 		menuTime = menu.findItem(R.id.menu_time);
 
-		if (menuTimeText!=null) {
-			menuTime.setTitle(menuTimeText);
-		} 
+		// Computed rather than cached, so it matches the clock and the chosen day at the moment
+		// the menu appears.
+		updateTimeTitle();
 		
 		if (menuCityText!=null) {
 			menuCity.setTitle(menuCityText);
